The polling delay is chosen only from the elapsed-time band, without looking at how close the operation is to its timeout. In the last band the wait is five minutes, so a poll made shortly before the one-hour limit can schedule the next poll well past it. The timeout is then reported up to a whole delay late: a user watching a stuck operation waits several extra minutes for nothing. The next poll should never be scheduled beyond the moment the operation times out, so the timeout is reported when the limit is reached.

Today getDelay reads the elapsed time from the Duration created in the constructor and walks the bands in ascending order. Below shortUpperBound it returns shortDelay, then mediumDelay, then longDelay. Below deathUpperBound it returns deathDelay, and at or above deathUpperBound it throws OperationTimeoutException. The chosen delay is returned exactly as configured, whatever time is left.

That is fine while the delays are small compared to the distance to the next limit. It goes wrong at the end of the last band. With the defaults, deathDelay is 300000 and deathUpperBound is 3600000. At 59 minutes elapsed getDelay returns 300000, so the next poll runs at about 64 minutes. Only then does getDelay see a value past the bound and throw. The operation has been over its limit for four minutes by then. At 58 minutes it returns 300000 as well, and the timeout shows up at about 63 minutes. In the worst case the report comes almost a full deathDelay after the deadline. The comment on DEFAULT_DEATH_UPPER_BOUND says that past this bound the operation times out, and the polling does not honour that.

The earlier bands are not really affected with the defaults. At 19:59 the long band returns 55000, so the next poll lands at about 20:54, still far from the hour. Only the final band reaches past the deadline. The fields are protected, though, and a subclass can configure larger delays. So the cap should apply to whatever delay was picked, not just to deathDelay.

I keep the band selection exactly as it is, but assign the chosen value to a local variable instead of returning it at once. Then I pass it through a small protected helper that returns the smaller of the delay and the time left, deathUpperBound minus the elapsed time. The throwing branch is unchanged, including its message and the integer-division remark. I could cap only inside the deathDelay branch. That would leave the same flaw for a subclass that raises longDelay or moves the bounds, so I cap once for every branch. I could also lower deathDelay, but that would make polls denser for the whole last band. All that is wrong is the one poll that crosses the deadline.

Edge cases: every branch that reaches the cap has deltaTime strictly below deathUpperBound, so the time left is at least 1 and the returned delay stays positive. If deltaTime were ever negative, for example after a clock adjustment, the time left is larger than the bound. The cap then does nothing and the short band applies as before. A browser timer usually fires at or after the requested time. If it fires a hair early, the next call returns a tiny remainder and one more quick poll follows, which is harmless. When the poll does land on the bound, the caller probably calls getDelay again after that poll, as OperationProgressUpdater does with delayProvider.getDelay(), and gets the timeout exception at the hour instead of minutes later.

With the new lines, at 59 minutes getDelay returns 60000, so the next poll is due at 60 minutes and that call throws. At 58 minutes it returns 120000. At 30 minutes the time left is 1800000, which is more than 300000, so it still returns 300000. At 30 s, 3 min and 10 min it still returns 9000, 15000 and 55000. The examples in the getDelay Javadoc stay true, and I add the 58-minute case to show the cap.

Callers create the provider with the no-argument constructor and pass it to schedule, and none of that changes. The signature of getDelay is the same, and so are the exception and its text. The only difference a caller sees is a shorter value in the last minutes before the timeout. I also update the class comment, the DEFAULT_DEATH_DELAY comment and the DEFAULT_DEATH_UPPER_BOUND comment, so they say the wait never reaches past the deadline.

A test should fix elapsed times near the limit and check the value returned: 59 minutes gives 60000, 58 minutes gives 120000, and 30 minutes still gives 300000. For a provider whose longDelay is set above the time left at, say, 19 minutes with a lowered deathUpperBound, the result should equal deathUpperBound minus the elapsed time. At or past deathUpperBound the same OperationTimeoutException with the same message must still be thrown.

@@ -4,7 +4,8 @@
 
 /**
  * Picks the wait before the next poll from the time elapsed since construction, so polls get
- * sparser the longer an operation runs.
+ * sparser the longer an operation runs. The wait never reaches past the moment the operation
+ * times out, so the timeout is reported when it happens and not up to a whole delay later.
  */
 public class PollingDelayProvider {
 
@@ -49,13 +50,13 @@
 
 	/**
 	 * The default value of the death delay between polls in milliseconds
-	 * (5 min.).
+	 * (5 min.). Close to the timeout it is shortened to the time left.
 	 */
 	protected static int DEFAULT_DEATH_DELAY = 5 * 60 * 1000;
 
 	/**
 	 * The default value of the upper bound for polling (1 hour); past it the
-	 * operation times out.
+	 * operation times out. No poll is scheduled later than this bound.
 	 */
 	protected static int DEFAULT_DEATH_UPPER_BOUND = 3600000;
 
@@ -81,26 +82,49 @@
 
 	/**
 	 * Example: at 30 s elapsed this returns 9000, at 3 min 15000, at 10 min 55000 and at 30 min
-	 * 300000. From 60 min on it throws.
+	 * 300000. At 58 min it returns 120000, the time left before the timeout. From 60 min on it
+	 * throws.
 	 */
 	public int getDelay() throws OperationTimeoutException {
 		int deltaTime = duration.elapsedMillis();
+		int delay;
 
 		// Bounds are checked in ascending order. They must stay increasing, or later bands are
 		// never reached.
 		if (deltaTime < shortUpperBound) {
-			return shortDelay;
+			delay = shortDelay;
 		} else if (deltaTime < mediumUpperBound) {
-			return mediumDelay;
+			delay = mediumDelay;
 		} else if (deltaTime < longUpperBound) {
-			return longDelay;
+			delay = longDelay;
 		} else if (deltaTime < deathUpperBound) {
-			return deathDelay;
+			delay = deathDelay;
 		} else {
 			// Integer division gives 3600000 / 60000 = 60 in the message.
 			throw new OperationTimeoutException(
 					"Operation timeout (over than " + deathUpperBound / 60000
 							+ " minutes)");
 		}
+		return capToDeadline(delay, deltaTime);
+	}
+
+	/**
+	 * Shortens the given delay so that the next poll happens no later than
+	 * the moment the operation times out. Without it a long delay picked just
+	 * before the deadline would report the timeout up to a whole delay late.
+	 *
+	 * @param delay
+	 *            the delay picked for the current polling interval
+	 * @param deltaTime
+	 *            the time elapsed since construction, below deathUpperBound
+	 * @return the delay, or the time left before deathUpperBound if that is
+	 *         shorter
+	 */
+	protected int capToDeadline(int delay, int deltaTime) {
+		int remaining = deathUpperBound - deltaTime;
+		if (delay > remaining) {
+			return remaining;
+		}
+		return delay;
 	}
 }
